The refund/cancel detail page shows a request's apply time, reason, remark and status, but a customer who wants to quote it to customer service has to retype everything, and the page sets no text for the order or request number. A long press on the detail block should put the whole request on the clipboard as readable text: order number, request number, apply time, reason, remark and current status, each on its own labelled line, with empty values left out. A short toast should confirm the copy. Until a request has loaded, a long press should do nothing.

Today the page is read-only as far as its content goes. setCancelDetail pushes the apply time, reason and remark from orderBean into three text views, and initTitle registers plain click listeners for back, the related order, modify and cancel. Nothing there reacts to a long press or hands the content to the user in a reusable form. Someone disputing a refund probably has to describe it in a chat or a call, and has only the screen to read from.

The need is for one gesture that yields the whole request. I could make each text view selectable instead, but that gives one fragment at a time and never the two numbers that identify the request, since setCancelDetail writes neither of them. A dedicated copy button would need a layout change and a new id. The class already binds cancelDetailLl, whose name says it is the detail block, so a long-press listener on it needs nothing outside this class. It still has to be checked in the layout that the container really wraps the three texts, and that none of its children takes the long press for itself.

For the source of the values, I take the apply time, reason, remark and status from the text views, because the customer expects to paste what is on the screen. It also means the status goes out as the wording shown there and not as a raw number. The order number and request number come from orderBean through getTid and getMoneyId, as there is no view to read them from.

Empty values need a decision. A remark is probably optional, and a line holding a label with nothing after it looks like a broken copy. So a small helper trims each value, skips it when nothing is left, and only writes a line break when something already precedes it. It accepts any object and treats null as empty, which lets me pass both view text and bean values without ever printing the word null. Line breaks inside a remark are kept, since they belong to what the customer wrote.

Take a request with order number 20160412001, request number 873, apply time 2016-04-12 10:30, reason 不想要了, no remark, and a status view reading 待审核. With the present lines a long press on the block leaves the clipboard as it was. With the new ones the clipboard holds five lines: 订单号：20160412001, 退款单号：873, 申请时间：2016-04-12 10:30, 申请原因：不想要了 and 当前状态：待审核. The 申请备注 line is absent because its view is empty.

The second case is a long press before the request has arrived, or after a first fetch that failed. orderBean is still null then, so there is nothing truthful to copy. The handler returns false, leaves the clipboard alone and shows no toast, because a confirmation for an empty copy would mislead. When a copy does happen it returns true, so the long press counts as consumed, and the toast says 退款信息已复制.

Little else has to move. Two clipboard classes from the platform need importing, and the class comment should mention the gesture, since it already lists what the controls do and when orderBean is set. The labels and the toast text are written inline in Chinese. PageNavigator opens this page by setting the class on an intent, and that keeps working as it is, because the feature asks for no new extra.

A test should pin the exact clipboard text for a fully filled request, including the order of the six lines and the absence of a trailing line break. It should also cover a request with a null or blank remark, which must drop just that line, and a long press before loading, which must leave earlier clipboard content intact. One more case worth having is a copy after the shown status has changed, to confirm that the last line follows the screen.

@@ -5,11 +5,14 @@
  * from it. A REFRESH_REFUND_DETAIL broadcast repeats the fetch. The modify button opens the apply
  * page, the related-order link opens OrderDetailActivity, and the cancel button opens a
  * confirmation dialog whose btn_cancel submits a withdrawal. loadOrder and the click handlers read
- * orderBean, which is set only by a successful fetch.
+ * orderBean, which is set only by a successful fetch. A long press on the detail block copies the
+ * loaded request to the clipboard as text, and does nothing while no request is loaded.
  */
 package app.zalletix.a15860.view.order.refundOrder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,6 +137,46 @@
         handleActionLayout();
     }
 
+    /**
+     * Copies the loaded request to the clipboard, one labelled line per value. Returns false, and
+     * leaves the clipboard alone, when no request has been loaded yet.
+     */
+    private boolean copyRefundDetail()
+    {
+        if (orderBean == null)
+        {
+            return false;
+        }
+        // The two numbers come from the bean; the rest is copied as the screen shows it.
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "订单号", orderBean.getTid());
+        appendDetailLine(detail, "退款单号", orderBean.getMoneyId());
+        appendDetailLine(detail, "申请时间", tvCancelApplyTime.getText());
+        appendDetailLine(detail, "申请原因", tvCancelReason.getText());
+        appendDetailLine(detail, "申请备注", tvCancelRemark.getText());
+        appendDetailLine(detail, "当前状态", tvRefundStatus.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_detail", detail.toString()));
+        ToastUtils.show(this, "退款信息已复制");
+        return true;
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, Object value)
+    {
+        // Empty values are skipped so that no label is copied without its content.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (detail.length() > 0)
+        {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(text);
+    }
+
     public void setCancelDetail(){
         tvCancelApplyTime.setText(orderBean.getApplyTime());
         tvCancelReason.setText(orderBean.getRefundReason());
@@ -178,6 +221,13 @@
         tvGoToRelativiOrder.setOnClickListener(this);
         cancelOrderModifyTv.setOnClickListener(this);
         cancelOrderCancelTv.setOnClickListener(this);
+        cancelDetailLl.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyRefundDetail();
+            }
+        });
     }
 
 
